Tapping a verse row always starts its clip from the beginning, even when that same clip is already playing. A listener has no way to silence the audio short of leaving the screen. Tapping the row whose clip is playing should stop it instead.

Today the item click listener releases any existing mediaPlayer and then builds a new one from audioResIds[position]. Every tap therefore plays something. The comment even says that tapping the same row again restarts the clip. With only a Bismillah row and the long Ayat Kursi row, the only way to stop the verse halfway is to leave the activity so that onDestroy releases the player. That is the gap: the screen can start audio but the user cannot stop it.

I want a tap on the row that is currently sounding to act as a stop toggle. To know that, the activity has to remember which row the current player was created for, so I keep a playingPosition field that starts at -1. Before releasing, I check three things: a player exists, playingPosition equals the tapped position, and mediaPlayer.isPlaying() is true. If all hold, I release the player and return without creating a new one. I considered pausing and resuming instead. That would keep a prepared player alive and need separate resume logic, which works against the "at most one player, release first" design. A plain stop fits the existing flow better.

After a stop, mediaPlayer must not keep pointing at a released player, because a later isPlaying() call on it would throw IllegalStateException. So I set it to null right after release. onDestroy already checks for null before releasing, so that path stays safe. I also update the field comment and the listener comment, since both now describe behaviour that changes. Checking isPlaying() matters: once a clip has finished on its own, tapping the same row should start it again rather than do nothing.

Some examples. Tap row 1, then tap row 1 again while it plays: today the clip restarts from the beginning; with the change the audio stops and playingPosition returns to -1. Tap row 1 and let it finish, then tap row 1: both today and after the change, the clip plays again. Tap row 0 while row 1 plays: row 1 stops and row 0 starts, as before. A test should pin down that a second tap on a playing row leaves mediaPlayer null, and that a tap on a different row still switches clips.

@@ -24,10 +24,13 @@
 
 public class AyatKursi extends BaseActivity {
     /**
-     * Player for the most recent tap; null until the first tap, then reused as the handle that the
-     * click listener and onDestroy both release.
+     * Player for the most recent tap; null until the first tap and again after a tap stops the
+     * playing clip, otherwise the handle that the click listener and onDestroy both release.
      */
     MediaPlayer mediaPlayer;
+
+    /** Row whose clip mediaPlayer was created for, or -1 when there is none. */
+    int playingPosition = -1;
 
     // Array ID audio, urutannya sama dengan daftar ayat
     public static int[] audioResIds = {
@@ -94,14 +97,23 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Releasing first keeps at most one player alive. Tapping row 0 and then row 1
                 // stops the first clip and frees it before the second one starts; tapping the same
-                // row again restarts that clip from the beginning.
+                // row while its clip is still playing stops it, and tapping it after the clip has
+                // finished plays it again from the beginning.
+                boolean sameRowPlaying = mediaPlayer != null && playingPosition == position
+                        && mediaPlayer.isPlaying();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                if (sameRowPlaying) {
+                    playingPosition = -1;
+                    return;
                 }
                 // MediaPlayer.create prepares the player synchronously, so start can be called
                 // right away. The position indexes audioResIds directly, and any row past index 1
                 // would throw ArrayIndexOutOfBoundsException.
                 mediaPlayer = MediaPlayer.create(AyatKursi.this, audioResIds[position]);
+                playingPosition = position;
                 mediaPlayer.start();
             }
         });
